The reconnect test in the session tests spends most of its time idle. Before each connection attempt it clears out the phone's leftover packets through the resend collector, which then keeps listening for 2.5 s and throws the result away. With three attempts, that adds several seconds of pure waiting to every run. Clearing old packets should cost only as long as there is something queued.

The connect helper starts by calling resent() only to clear what the previous connection left in peer's queue, and it ignores the returned set. resent() does two things. It first receives with a 1 ms timeout until the queue is empty. It then listens for a fixed 2.5 s, with 100 ms timeouts, collecting the SNs of reliable packets. connect only needs the first part. The second part is a hard wait that cannot end early, because the loop runs until System.currentTimeMillis() passes until, whatever arrives. connectionConnectsAgainAfterClose calls connect three times, so each run spends at least 7.5 s in that listen before link.connect even starts. The first call is the plainest case: nothing can be queued yet, and it still waits the full 2.5 s.

I want to split the draining part out of resent() into a method of its own that returns as soon as a 1 ms receive times out. resent() then calls it before it starts collecting, and connect calls it instead of resent(). I prefer this to giving resent() a shorter listening window or a flag to skip listening. The 2.5 s is what phoneResendsOnlyWhatTheAckBitsMiss depends on to see the phone's resends. A boolean argument would also make one helper answer two unrelated questions. Since nothing read while draining is kept, the new method can reuse one DatagramPacket for every receive instead of allocating a 2048-byte buffer each time. A received datagram only sets the packet's length, so the buffer keeps its capacity. Truncation would not matter here anyway.

For phoneResendsOnlyWhatTheAckBitsMiss nothing changes. resent() still drains with the same 1 ms timeout, still listens for 2.5 s and still counts only packets whose byte 18 is RELIABLE. So Set.of(sn + 1) and then Set.of() are checked exactly as before. The one difference is in connect. It used to discard anything that arrived during those 2.5 s as well, and now it starts listening almost at once. By the time connect runs again, the previous connect has returned, slept its 600 ms so the handshake loop ends, and link.close() has been called. So the previous link probably sends nothing late, and whatever is already in flight sits in the queue that the drain empties. The receive loop in connect also ignores anything that is neither an echo nor a REQUEST, so a stray keep-alive could not mislead it anyway.

Take the three attempts in connectionConnectsAgainAfterClose as the example. Today each attempt costs 2.5 s of listening, plus a millisecond or so of draining, before the FutureTask around link.connect is even created, so at least 7.5 s in all. After the change each drain ends at the first 1 ms timeout on an empty queue, so the three attempts together wait a few milliseconds before connecting. The assertions, true, true and then false, are untouched.

The comment in connect has to say that it only drains now. The comment in resent() that describes the 1 ms timeout moves into the new method, and resent() keeps a line saying that only packets sent after the call count.

@@ -459,7 +459,7 @@
     /** Runs link.connect; the peer echoes and accepts the connection, or else closes link at the first echo. */
     boolean connect(RUdpConnection link, ConnectionQRCode code, boolean accept) throws Exception
     {
-        resent(); // drains what the last connection sent
+        drain(); // what the last connection sent, without resent's 2.5 s listen
         FutureTask<Boolean> connect = new FutureTask<>(() -> link.connect(activity, code));
         new Thread(connect).start();
         // Each receive waits up to 5 s, and a silent link fails with SocketTimeoutException.
@@ -577,21 +577,29 @@
         throw new AssertionError("no ack " + sn + " " + Integer.toHexString(bits));
     }
 
+    /** Throws away what the phone has already sent, without waiting for more. */
+    void drain() throws Exception
+    {
+        // A 1 ms timeout ends the loop as soon as the queue is empty. One packet serves every
+        // receive, since nothing read here is kept.
+        DatagramPacket p = new DatagramPacket(new byte[2048], 2048);
+        peer.setSoTimeout(1);
+        try
+        {
+            while (true)
+                peer.receive(p);
+        }
+        catch (SocketTimeoutException e)
+        {
+            // Drained.
+        }
+    }
+
     /** The SNs the phone sends again in 2.5 s, after what it had sent before. */
     Set<Integer> resent() throws Exception
     {
-        // A 1 ms timeout drains what is already queued, so only packets sent after this call
-        // count.
-        peer.setSoTimeout(1);
-        try
-        {
-            while (true)
-                peer.receive(new DatagramPacket(new byte[2048], 2048));
-        }
-        catch (SocketTimeoutException e)
-        {
-            // Drained.
-        }
+        // What is already queued is drained, so only packets sent after this call count.
+        drain();
         Set<Integer> sns = new HashSet<>();
         long until = System.currentTimeMillis() + 2500;
         peer.setSoTimeout(100);
